The consent dialog shown when the one-tap login button is pressed builds its sentence awkwardly. With several privacy entries, the titles run together with nothing between them, so three documents read as 《A》《B》和《C》. When no usable entry is supplied, the sentence breaks off right after 请阅读并同意 and continues with a comma, leaving the user nothing to agree to.

The message should read as a proper Chinese enumeration: 《A》、《B》和《C》, with two titles still reading 《A》和《B》. With no titles, it should name the terms generically. Since this text is what users consent to, it needs to be grammatical.

The click handler turns each PrivacyBean into a LinkItem and collects their bracketed names into titles. It then builds the message in a StringBuilder that starts with the intro 为保障你的权益，请阅读并同意. For each title it appends 和 only when the index is positive and equals ArrayUtils.lastIndex(titles). Otherwise it appends the title directly, and it closes with ，同意后使用本机号码登录。. Titles before the last one therefore get no separator at all. Three entries A, B and C give 为保障你的权益，请阅读并同意《A》《B》和《C》，同意后使用本机号码登录。. The brackets keep the names apart visually, but the sentence is not a normal enumeration, where 、 separates the earlier items and 和 joins the last one.

The empty case is worse. A null privacyList becomes EmptyItems.INSTANCE, and entries whose trimmed, unbracketed name is empty are dropped. Both can leave titles empty. The loop then appends nothing, and the text becomes 为保障你的权益，请阅读并同意，同意后使用本机号码登录。. The verb 同意 has no object, and the comment beside the null handling already admits the message contains no titles. The dialog still appears with a title line saying 请阅读并同意以下条款, so the body should at least name what is being agreed to.

I want to keep the fix inside the message-building part and leave the rest of the dialog alone. In the title loop, the existing index > 0 test becomes the outer condition. Within it, the last index still gets 和 and any other positive index gets 、. After the loop, if titles is empty, I append 相关条款 before the closing clause. With that, the empty case reads 为保障你的权益，请阅读并同意相关条款，同意后使用本机号码登录。. Both changes only add characters between or after the bracketed titles. The intro stays exactly as it is.

That matters for the span pass that follows. It starts searching at index 14, the length of the intro, and after each match moves searchFrom to the end of that title. The separators sit between titles, and every title is wrapped in 《 and 》, so a search for 《B》 cannot accidentally match across 、 or 和. Because titles keep their list order, each LinkItem is still found at its own position. The fallback 相关条款 only appears when links is empty, so the span loop never runs against it. No span or search bound needs adjusting.

I considered skipping the dialog entirely when there are no titles and calling the confirm action directly. I reject that because it would skip the user's explicit agreement, which is the point of this dialog, and it would change flow rather than wording. I also considered making the separator configurable through kind. But kind does not affect onClicked today, and the login setup constructs this listener with kind 6 just to get the click behaviour. Threading wording through that integer would be confusing for no real gain.

Edge cases follow from the conditions. A single title has index 0, so it gets neither separator, and the message stays 请阅读并同意《A》，…, unchanged from today. Two titles reach the last index at 1 and get 和, giving 《A》和《B》, also unchanged. Only lists of three or more pick up 、, and only before titles other than the first and last. Four entries give 《A》、《B》、《C》和《D》.

The comments need to follow the code. The note at the null-list branch currently promises a message with no titles. It should instead say the message names the terms generically. The comment above the message loop describes titles as back to back with example 《A》《B》和《C》, which becomes false and must show the 、 form. I also add a short comment at the fallback explaining why it exists.

A test should pin down four cases: zero, one, two and three titles. For three titles, it should also check that the clickable spans still cover exactly each 《…》 range with a URL, and that the separators fall outside every span.

@@ -163,8 +163,8 @@
       }
 
       Iterable privacyItems;
-      // A null list is treated as empty, which still produces a dialog whose message contains no
-      // titles.
+      // A null list is treated as empty, which still produces a dialog whose message names the
+      // terms only generically.
       if (privacyList == null) {
          privacyItems = EmptyItems.INSTANCE;
       } else {
@@ -189,9 +189,9 @@
                titles.add(((LinkItem)linkIterator.next()).name);
             }
 
-            // Titles follow the intro text back to back, and 和 is inserted only before the last
-            // title when there are at least two; e.g. three titles give intro + 《A》《B》和《C》, while
-            // one title gives intro + 《A》.
+            // Titles follow the intro text separated by 、, and 和 takes the place of the separator
+            // before the last title when there are at least two; e.g. three titles give intro +
+            // 《A》、《B》和《C》, two give intro + 《A》和《B》, while one title gives intro + 《A》.
             StringBuilder message = new StringBuilder("为保障你的权益，请阅读并同意");
             Iterator titleIterator = titles.iterator();
             int index = 0;
@@ -205,12 +205,22 @@
                }
 
                String title = (String)titleObject;
-               if (index > 0 && index == ArrayUtils.lastIndex(titles)) {
-                  message.append("和");
+               if (index > 0) {
+                  if (index == ArrayUtils.lastIndex(titles)) {
+                     message.append("和");
+                  } else {
+                     message.append("、");
+                  }
                }
 
                message.append(title);
                index = nextIndex;
+            }
+
+            // With no usable entries the sentence would otherwise break off right after 同意, so the
+            // terms are named generically; there is nothing to link in that case.
+            if (titles.isEmpty()) {
+               message.append("相关条款");
             }
 
             message.append("，同意后使用本机号码登录。");
